The settings tests only follow choices through to the end. The notification test picks an installation, confirms it and checks what is stored, but it would also pass if the app saved the choice before the user confirmed. The welcome screen test has the same gap: it would pass if merely opening Options cleared the onboarding flag. Please cover the abandoned paths too. An unconfirmed installation must leave the stored settings and the location tag alone and bring the prompt back on the next launch, and looking at Options without resetting must not bring the onboarding back. Keep all existing checks.

The notification test walks one complete path. It answers the prompt with "For a particular installations", types "Fort Bragg", picks the first clickable match, taps "Receive Notifications" and then polls until `getHasConfigured()` is true. At the end it compares the stored location and the location tag with "Fort Bragg, North Carolina". All of those reads happen after the confirming tap, so they say what the state finally is, but not which action produced it.

That matters because the confirming tap is the user's consent. Suppose the app saved the installation and set the configured flag as soon as the list entry was tapped. With the query "Fort Bragg", the present poll for "the stored choice" would find true on its first read, the location would still be "Fort Bragg, North Carolina", and the test would pass. A user who backed out at that point would have a location they never confirmed, and the prompt would probably never ask them again.

The reset test has the same weakness. It opens Options, taps the clickable sibling of "Reset Welcome Screen", waits for the restart alert and reads `isOnBoardingComplete()` once the activity has closed. If opening Options were enough to clear the flag, that read would still give false and the test would still succeed. Nothing shows that the flag is true just before the tap.

I see two complementary remedies, and I want both. The first is to sharpen the existing tests with a check immediately before the decisive tap. The second is to add a test for each abandoned path, because only a separate launch can show what the user meets after walking away. The inline check pins the moment of the change, and the separate test pins its lasting consequence.

For the notification prompt, the new test has to reach the same point as the existing one, with an installation chosen and nothing confirmed. That means the same sequence of steps: waiting for the prompt, opening the sheet, finding the right text field, typing and picking from the list. The field matcher is intricate, since it combines a set-text action, a dialog ancestor and the "Character Limit" hint, so a second copy would be a poor idea. I move the sequence into `chooseInstallation(query)`, which stops once "Installation Fort Bragg" is shown and leaves the confirmation to the caller. The matchers and the comments that explain them stay as they are, and only the literal query becomes a parameter.

Waiting for the prompt becomes its own small helper, `awaitNotificationPrompt()`, because the new test needs it in three situations: before taking the starting values, inside `chooseInstallation`, and after the second launch. Calling it twice in a row is harmless, since it is only a wait on a condition that already holds.

Reading stored values also needs one common form. The present code builds a `DataStoreViewModel` inside `runBlocking` for the configured flag and again for the onboarding flag, and it keeps a `store` variable for the location. I replace these with `stored { ... }`, which takes a suspend lambda with the view model as receiver and returns whatever the lambda returns. Each call still builds a new `DataStoreViewModel`, so a value comes from a new instance and not from one the test has kept. A generic helper suits this better than one function per setting, because the three getters probably do not share a return type.

In the abandoned notification test I compare the location and the tag with the values they have once the prompt is up, instead of expecting null or an empty string. I do not know what `getNotificationLocation()` returns for a user who has never chosen, and that default is not the subject of this test. The tag also lives behind a static object, so a value from an earlier test may survive unless the fixture clears it, which still has to be checked. A comparison with the starting value does not fail in that case, although it proves less if the starting tag already names the same installation.

The configured flag can be asserted directly, because the prompt being open should mean that it is false. With "Fort Bragg" chosen and not confirmed, I expect `getHasConfigured()` to give false and the location to equal its earlier value. Under the faulty behaviour described above, the flag would be true and the new `assertFalse` would fail at that line, both in the new test and in the sharpened existing one.

A negative check can pass simply because it runs too early. A wrong write would probably happen in a coroutine, and a read straight after the tap could miss it. The abandoned test therefore calls `fixture.settle()` before its three assertions. In the existing test I leave the check without that pause: there it is a quick guard ahead of the confirming tap, and the new test carries the thorough version.

After that scenario closes, the second launch waits for the prompt to appear again. This is the effect the user would notice, and it also covers a write that happens while the activity is shutting down, since a flag set at that moment would keep the prompt closed and the wait would fail. The existing test keeps its opposite expectation for the confirmed path, so the two together tie the prompt's return to the confirmation.

For Options, the sharpened reset test asserts that `isOnBoardingComplete()` is true once "Reset Welcome Screen" is shown, before the tap. The new test opens Options, waits for the same label and leaves. It then expects the flag to be true, and on the next launch it expects "Recently Actioned" with no "Join Now". If opening the screen cleared the flag, the read would give false where the new tests expect true, whereas the present test accepts false without knowing when it appeared. Here too I settle before the negative check, so that a late onboarding screen has time to show itself.

I leave the donation test alone. It already covers a tap that leads to no purchase, and it has no confirm step of this kind to abandon. The only new import is `assertTrue`, which comes from the same JUnit class as the assertions already in use. All the app's texts that the new tests wait for already serve as markers in the existing ones, so they add no new dependency on wording. If the app really does store an unconfirmed choice today, the new test will fail, and the fix then belongs in the app and not in the expectation.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import com.onesignal.OneSignal
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -52,6 +53,30 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Reads a stored setting through a view model of its own, not one the test has kept. */
+    private fun <T> stored(read: suspend DataStoreViewModel.() -> T): T =
+        runBlocking { DataStoreViewModel(fixture.app).read() }
+
+    private fun awaitNotificationPrompt() =
+        fixture.waitFor("the notification prompt") { shown("For a particular installations") }
+
+    /**
+     * Answers the notification prompt with the first installation matching the query, but stops
+     * short of "Receive Notifications", so that confirming or walking away is left to the test.
+     */
+    private fun chooseInstallation(query: String) {
+        awaitNotificationPrompt()
+        compose.onNodeWithText("For a particular installations").performClick()
+        fixture.waitFor("the installation sheet") { shown("Base Location") }
+        // Of the text fields inside the dialog, the one whose text holds the character-limit
+        // hint gets the query.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText("Character Limit", substring = true)).performTextInput(query)
+        // After typing, the field also holds the text, so matches are limited to clickable
+        // non-field nodes and the first is taken.
+        compose.onAllNodes(hasText(query, substring = true) and hasClickAction() and !hasSetTextAction())[0].performClick()
+        fixture.waitFor("the chosen installation") { shown("Installation $query") }
+    }
+
     private fun openSettingsRow(row: String) {
         fixture.waitFor("home") { shown("Recently Actioned") }
         // Invokes the node's click action directly instead of injecting a touch.
@@ -63,20 +88,13 @@
     @Test
     fun theNotificationPromptConfiguredForOneInstallationStoresItTagsTheUserAndStaysClosed() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            fixture.waitFor("the notification prompt") { shown("For a particular installations") }
-            compose.onNodeWithText("For a particular installations").performClick()
-            fixture.waitFor("the installation sheet") { shown("Base Location") }
-            // Of the text fields inside the dialog, the one whose text holds the character-limit
-            // hint gets the query.
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText("Character Limit", substring = true)).performTextInput("Fort Bragg")
-            // After typing, the field also holds the text, so matches are limited to clickable
-            // non-field nodes and the first is taken.
-            compose.onAllNodes(hasText("Fort Bragg", substring = true) and hasClickAction() and !hasSetTextAction())[0].performClick()
-            fixture.waitFor("the chosen installation") { shown("Installation Fort Bragg") }
+            chooseInstallation("Fort Bragg")
+            // Choosing alone configures nothing; only the button below does.
+            assertFalse(stored { getHasConfigured() })
             compose.onNodeWithText("Receive Notifications").performClick()
             // Each poll lets Compose go idle, then reads the stored configured flag, passing once
             // it is true.
-            fixture.waitFor("the stored choice") { compose.waitForIdle(); runBlocking { DataStoreViewModel(fixture.app).getHasConfigured() } }
+            fixture.waitFor("the stored choice") { compose.waitForIdle(); stored { getHasConfigured() } }
             fixture.waitFor("the prompt to close") { !shown("For a particular installations") }
         }
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -85,10 +103,28 @@
             fixture.settle()
             assertFalse(shown("For a particular installations"))
         }
-        val store = DataStoreViewModel(fixture.app)
         // The stored and tagged location is the installation's full name, not the typed query.
-        assertEquals("Fort Bragg, North Carolina", runBlocking { store.getNotificationLocation() })
+        assertEquals("Fort Bragg, North Carolina", stored { getNotificationLocation() })
         assertEquals("Fort Bragg, North Carolina", OneSignal.User.getTags()["location"])
+    }
+
+    @Test
+    fun anInstallationChosenButNotConfirmedIsNeitherStoredNorTaggedAndThePromptComesBack() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitNotificationPrompt()
+            val locationBefore = stored { getNotificationLocation() }
+            val tagBefore = OneSignal.User.getTags()["location"]
+            chooseInstallation("Fort Bragg")
+            // Gives a write that should not happen the time to land.
+            fixture.settle()
+            assertFalse(stored { getHasConfigured() })
+            assertEquals(locationBefore, stored { getNotificationLocation() })
+            assertEquals(tagBefore, OneSignal.User.getTags()["location"])
+        }
+        // The activity closed without a confirmed answer, so the next launch asks again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitNotificationPrompt()
+        }
     }
 
     @Test
@@ -96,14 +132,31 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettingsRow("Options")
             fixture.waitFor("the options") { shown("Reset Welcome Screen") }
+            // Still set here, so it is the tap below that clears it.
+            assertTrue(stored { isOnBoardingComplete() })
             // The clickable sibling of the label is tapped, not the label itself.
             compose.onNode(hasClickAction() and hasAnySibling(hasText("Reset Welcome Screen"))).performClick()
             fixture.waitFor("the restart alert") { shown("restart the app") }
         }
         // Read after the activity has closed: the reset has cleared the onboarding flag.
-        assertFalse(runBlocking { DataStoreViewModel(fixture.app).isOnBoardingComplete() })
+        assertFalse(stored { isOnBoardingComplete() })
         ActivityScenario.launch(MainActivity::class.java).use {
             fixture.waitFor("the onboarding") { shown("Join Now") }
+        }
+    }
+
+    @Test
+    fun openingTheOptionsWithoutResettingKeepsTheOnboardingAway() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettingsRow("Options")
+            fixture.waitFor("the options") { shown("Reset Welcome Screen") }
+        }
+        assertTrue(stored { isOnBoardingComplete() })
+        ActivityScenario.launch(MainActivity::class.java).use {
+            fixture.waitFor("home") { shown("Recently Actioned") }
+            // Gives the onboarding the time to appear if it were going to.
+            fixture.settle()
+            assertFalse(shown("Join Now"))
         }
     }
 
